When a check in the settings screen tests fails, the report says little. Icon checks print two raw drawable ids, so you cannot tell which icon the screen showed. Every other assertion carries no message, so an unexpected `false` or `0` does not say which click or stage it came from. A missing intent, dialog, player or drawable ends in a bare null-pointer failure rather than a clear statement of what the screen failed to do.

Failures should name the row, the stage and what was actually shown. No existing check may be dropped or loosened.

Every test here but storedFlagsAreShownOnOpening drives the setting activity through a sequence of clicks and then checks the outcome with plain JUnit assertions that carry no message. That is fine while everything passes, but these tests exist to catch regressions in the toggles, the reset dialog and the hint gesture. When one of them fails, the output is the only clue, and today that clue is thin.

The worst case is the icons. `icon(view)` returns the resource id the drawable was created from, and the tests compare it with `R.drawable.soundon`, `R.drawable.vibrateoff` and so on. If the sound row forgets to swap its icon, the failure reads as expected one large integer but was another. To learn which drawable that second integer is, someone has to look it up in the generated R class. The fix is to turn both ids back into resource entry names at the moment of the check. The message would then say that the sound icon after the first click shows soundon instead of soundoff.

I want a small helper beside `icon()` that takes a short description, the expected id and the view. It asserts equality on the ids exactly as before and builds its message from entry names. Two cases need care. First, a drawable that was not created from a resource probably reports an id of 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. So the name lookup catches that and falls back to printing the number. Second, an ImageView with no drawable at all would make `shadowOf(view.getDrawable())` fail on a null. The helper therefore first asserts that a drawable is present, with a message naming the icon.

I keep `icon()` as it is. The helper calls it, and other tests in the package may use it. I also keep comparing by id rather than by name, so the strength of the check is unchanged. The names only feed the message.

The same thinking applies to the rest of the sound test, only milder. The test checks the flag, icon, label and toast after the first click, and the flag, icon and label again after the second. A bare `assertFalse` on the "sound" preference does not say which click it belongs to. Each assertion gets a message naming the value and the stage. The toast check matters here: if no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and the message now says it was the toast after the first click that was wrong.

After the second click the test calls `shadowOf(screen.mp)` twice. If the activity failed to create a player, that call fails on a null, and the stack trace points into Robolectric rather than at the missing player. An `assertNotNull` with a message saying that turning sound on created no player comes before those calls. It adds a check without weakening any, and it only makes explicit what the test already assumed.

The vibrate test and the stored-flags test get the same treatment. Both icon checks go through the new helper. The flag, toast and label checks gain messages, and `isVibrating()` says that turning vibrate off must not buzz. The 200 ms check says it is the buzz length when vibrate turns back on. `storedFlagsAreShownOnOpening` builds a second activity after committing both flags as false. Its two checks name that they concern the reopened screen, which separates a setup bug from a click bug.

In the rows test, `App.next()` hands back the intent each row started. The first result is used directly through `rate.getAction()`, and the second through `App.next().getDataString()`. If a row starts nothing, that presumably surfaces as a null-pointer failure with no indication of which row was dead. Each intent is now held in a local and checked with `assertNotNull`, naming the rate or facebook row, before its action or data string is compared. The store and page addresses stay exactly as they are. The closing `App.opens(statics.class)` call is left alone, since its own reporting is probably already handled inside that helper.

The reset test has the same hidden null. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately asks for a button. If the reset row shows no dialog, the test dies on a null before saying so. I add a not-null check for both clicks, and I give the second dialog its own local instead of chaining the cast into the button call. Each value check names which button it follows: logo and hints after the negative button, hints after the positive button. The `contains` checks say plainly that logo or btnv1 survived the reset.

The hint gesture is the subtlest test, because its outcome depends on the static `setting.hinttaps`, which `open()` zeroes before each test. A failure there is most likely a miscount of taps. So each of the three hint checks puts the current value of `setting.hinttaps` into its message, alongside the stage. Take the case where the third tap fails to arm the gesture. Today the failure reads expected 300 but was 0. With the change it reads hints after the third tap and a long press, with the tap counter printed, then expected 300 but was 0. That shows at once whether the counter advanced. The counter is read when the message string is built, right after the long press, so it reflects the state the assertion sees.

Nothing about what passes changes. Every existing comparison keeps its expected value, its actual expression and its direction. The additions are the not-null checks on the drawable, player, intents and dialogs, which the old code already relied on implicitly. The new code needs `android.content.res.Resources` for the caught exception and `assertNotNull` among the static imports. `getResources().getResourceEntryName` comes from the Android framework the file already runs against. The class comment still describes the file accurately, and the in-test comments stay true, so none of them needs rewording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +61,51 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the image shows the expected drawable and, on failure, names both drawables by
+     * their resource entry names instead of printing raw ids.
+     */
+    static void assertIcon(String what, int expected, ImageView view) {
+        assertNotNull(what + " has no drawable", view.getDrawable());
+        int actual = icon(view);
+        assertEquals(what + " shows " + name(view, actual) + " instead of " + name(view, expected),
+                expected, actual);
+    }
+
+    /** Returns the entry name of a resource id, or the id itself when no such resource exists. */
+    static String name(ImageView view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Test
     public void soundTurnsOffAndBackOnWithItsSound() {
         ImageView icon = (ImageView) screen.findViewById(R.id.soundicon);
         TextView label = (TextView) screen.findViewById(R.id.soundon);
-        assertEquals(R.drawable.soundon, icon(icon));
+        assertIcon("sound icon on opening", R.drawable.soundon, icon);
 
         // The first click turns sound off from its default of on: the flag, icon, label and toast
         // change, and mp stays null.
         screen.findViewById(R.id.sound).performClick();
-        assertFalse(App.prefs().getBoolean("sound", true));
-        assertEquals(R.drawable.soundoff, icon(icon));
-        assertEquals("Sound Off", label.getText().toString());
-        assertEquals("Sound Off.", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.mp);
+        assertFalse("sound flag after the first click", App.prefs().getBoolean("sound", true));
+        assertIcon("sound icon after the first click", R.drawable.soundoff, icon);
+        assertEquals("sound label after the first click", "Sound Off", label.getText().toString());
+        assertEquals("toast after the first click", "Sound Off.", ShadowToast.getTextOfLatestToast());
+        assertNull("turning sound off must not create a player", screen.mp);
 
         // The second click restores sound and, per the shadow player, starts levelsound.
         screen.findViewById(R.id.sound).performClick();
-        assertTrue(App.prefs().getBoolean("sound", false));
-        assertEquals(R.drawable.soundon, icon(icon));
-        assertEquals("Sound On", label.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mp).getState());
-        assertEquals(R.raw.levelsound, shadowOf(screen.mp).getSourceResId());
+        assertTrue("sound flag after the second click", App.prefs().getBoolean("sound", false));
+        assertIcon("sound icon after the second click", R.drawable.soundon, icon);
+        assertEquals("sound label after the second click", "Sound On", label.getText().toString());
+        assertNotNull("turning sound on created no player", screen.mp);
+        assertEquals("player state after the second click",
+                ShadowMediaPlayer.State.STARTED, shadowOf(screen.mp).getState());
+        assertEquals("player source after the second click",
+                R.raw.levelsound, shadowOf(screen.mp).getSourceResId());
     }
 
     @Test
@@ -89,16 +114,19 @@
         // Turning vibrate off must not buzz; turning it on again buzzes for 200 ms, read back from
         // the shadow vibrator.
         screen.findViewById(R.id.vibrate).performClick();
-        assertFalse(App.prefs().getBoolean("vibrate", true));
-        assertEquals(R.drawable.vibrateoff, icon((ImageView) screen.findViewById(R.id.vibrateicon)));
-        assertEquals("Vibrate Off.", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("vibrate flag after the first click", App.prefs().getBoolean("vibrate", true));
+        assertIcon("vibrate icon after the first click", R.drawable.vibrateoff,
+                (ImageView) screen.findViewById(R.id.vibrateicon));
+        assertEquals("toast after the first click", "Vibrate Off.", ShadowToast.getTextOfLatestToast());
+        assertFalse("turning vibrate off must not buzz", shadowOf(vibrator).isVibrating());
 
         screen.findViewById(R.id.vibrate).performClick();
-        assertTrue(App.prefs().getBoolean("vibrate", false));
-        assertEquals(R.drawable.vibrateon, icon((ImageView) screen.findViewById(R.id.vibrateicon)));
-        assertEquals("Vibrate On", ((TextView) screen.findViewById(R.id.vibration)).getText().toString());
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue("vibrate flag after the second click", App.prefs().getBoolean("vibrate", false));
+        assertIcon("vibrate icon after the second click", R.drawable.vibrateon,
+                (ImageView) screen.findViewById(R.id.vibrateicon));
+        assertEquals("vibrate label after the second click", "Vibrate On",
+                ((TextView) screen.findViewById(R.id.vibration)).getText().toString());
+        assertEquals("buzz length when vibrate turns back on", 200, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -107,8 +135,10 @@
         // instead of the defaults.
         App.prefs().edit().putBoolean("sound", false).putBoolean("vibrate", false).commit();
         screen = Robolectric.buildActivity(setting.class).setup().get();
-        assertEquals("Sound Off", ((TextView) screen.findViewById(R.id.soundon)).getText().toString());
-        assertEquals(R.drawable.vibrateoff, icon((ImageView) screen.findViewById(R.id.vibrateicon)));
+        assertEquals("sound label on the reopened screen", "Sound Off",
+                ((TextView) screen.findViewById(R.id.soundon)).getText().toString());
+        assertIcon("vibrate icon on the reopened screen", R.drawable.vibrateoff,
+                (ImageView) screen.findViewById(R.id.vibrateicon));
     }
 
     @Test
@@ -116,11 +146,16 @@
         // Each row is checked through the intent it starts, taken in order from App.next().
         screen.findViewById(R.id.rate).performClick();
         Intent rate = App.next();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=fenveno.logoquizguessthebrand",
+        assertNotNull("the rate row started no activity", rate);
+        assertEquals("action of the rate intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("page opened by the rate row",
+                "https://play.google.com/store/apps/details?id=fenveno.logoquizguessthebrand",
                 rate.getDataString());
         screen.findViewById(R.id.facebook).performClick();
-        assertEquals("https://www.facebook.com/example-page", App.next().getDataString());
+        Intent facebook = App.next();
+        assertNotNull("the facebook row started no activity", facebook);
+        assertEquals("page opened by the facebook row", "https://www.facebook.com/example-page",
+                facebook.getDataString());
         screen.findViewById(R.id.statics).performClick();
         App.opens(statics.class);
     }
@@ -131,20 +166,23 @@
         App.prefs().edit().putInt("hint", 40).putInt("logo", 25).putBoolean("btnv1", true).commit();
         screen.findViewById(R.id.reset).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the reset row showed no dialog", dialog);
         // The negative button closes the dialog and leaves the stored values untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs posted dialog work before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(25, App.prefs().getInt("logo", 0));
-        assertEquals(40, App.prefs().getInt("hint", 0));
+        assertFalse("the dialog is still showing after the negative button", dialog.isShowing());
+        assertEquals("logo after the negative button", 25, App.prefs().getInt("logo", 0));
+        assertEquals("hints after the negative button", 40, App.prefs().getInt("hint", 0));
 
         screen.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second reset click showed no dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, App.prefs().getInt("hint", 0));
-        assertFalse(App.prefs().contains("logo"));
-        assertFalse(App.prefs().contains("btnv1"));
+        assertEquals("hints after the positive button", 15, App.prefs().getInt("hint", 0));
+        assertFalse("logo survived the reset", App.prefs().contains("logo"));
+        assertFalse("btnv1 survived the reset", App.prefs().contains("btnv1"));
     }
 
     @Test
@@ -155,14 +193,18 @@
         hint.performClick();
         hint.performClick();
         hint.performLongClick();
-        assertEquals(0, App.prefs().getInt("hint", 0));
+        assertEquals("hints after two taps and a long press (hinttaps=" + setting.hinttaps + ")",
+                0, App.prefs().getInt("hint", 0));
         hint.performClick();
         hint.performLongClick();
-        assertEquals(300, App.prefs().getInt("hint", 0));
-        assertEquals("You Got 300 New Hints!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hints after the third tap and a long press (hinttaps=" + setting.hinttaps + ")",
+                300, App.prefs().getInt("hint", 0));
+        assertEquals("toast after the hint gesture", "You Got 300 New Hints!",
+                ShadowToast.getTextOfLatestToast());
         hint.performClick();
         hint.performLongClick();
-        assertEquals(300, App.prefs().getInt("hint", 0));
+        assertEquals("hints after a further tap and long press (hinttaps=" + setting.hinttaps + ")",
+                300, App.prefs().getInt("hint", 0));
     }
 
     @Test
